Submitting the bio twice in quick succession sends two independent updates. Each answer is then handled on its own, so the cached profile and the closing of the screen depend on whichever response arrives, and the cached text can end up different from what the server stored. While one bio update is still open, a further submit should send nothing and should show the user a short message asking them to wait. Once the open update ends, whether it succeeds, is refused, breaks off with an error or is cancelled, submitting must work again.

Today updateBio goes straight to repository.modifyUserInfo and hands the result to RequestHelper.subscribeWithNext. Nothing in the method remembers that an earlier call is still waiting for its answer. The class comment says that the right toolbar button fires submitEvent and that the fragment answers by calling updateBio, so every tap leads to one more request. On a slow connection an impatient second tap is the ordinary case, not an exotic one.

The cost is more than a wasted call. By the same comment, a successful answer copies the text into the global InfoEntity, shows a toast and closes the screen. The text copied is the bio argument of that particular call, so two open requests mean two competing answers. The cached value follows the order in which responses are handled, while the stored value follows the order in which the server processes the requests. Those orders need not agree.

Take a user who submits "A", changes the field to "B" and submits again before the first answer. At present both calls reach modifyUserInfo. If the server processes "A" and then "B" but the answers come back the other way round, and both are still handled, the server holds "B" and the cache holds "A". With a guard in place, the first call finds the flag false, sets it to true and sends "A". The second finds it true, shows the hint and returns, so "B" is never sent and only one answer can touch the cache. The user loses "B" if the screen then closes, but the hint at least tells them why the tap did nothing, which is why I don't want to drop it silently.

The guard belongs in updateBio and not in the click handler. That method is public and is the point where the request starts, so checking there covers any caller, and its signature stays as it is for InputIntroFragment. Another route would be to let both requests run and ignore the older answer, but that only hides the problem on the client: both writes would still reach the server, and the one whose answer I discard might be the one that sticks.

Releasing the flag is the part that needs care. Clearing it inside the accept callback would be the obvious place, but that callback only receives a BaseResponse. A request that ends in an exception never gets there, and the submit button would then be dead until the screen is reopened. RxJava's doFinally on the repository's result runs on completion, on error and on disposal, so it covers every way the stream can end, including a refused update that arrives as a normal response. A user whose "A" is refused can therefore correct it and submit again.

I use an AtomicBoolean because the final action sits on the source side of whatever subscribeWithNext does, and the helper probably moves the answer to the main thread. The flag may then be set on the main thread and cleared on a worker. It also lets the check and the claim be one compareAndSet step. The consequence is that the flag may clear a moment before accept runs, leaving a very short gap in which a tap could still get through. I accept that, since the long wait for the network is where repeated taps really happen.

One assumption still has to be checked: subscribeWithNext must always subscribe to what it is given. If it ever returned early, for instance when there is no network, the final action would never run and the flag would stay set. I also rely on modifyUserInfo returning an RxJava type, which the Consumer passed beside it strongly suggests.

A test should use a repository whose result I can complete by hand. Two calls before completion should give exactly one modifyUserInfo call, carrying the first text. After a refused response, and separately after an error, another call should reach the repository again. The error case matters most, because it is the one a release placed in accept would miss.

@@ -2,7 +2,9 @@
  * View model for the bio screen. The right toolbar button fires submitEvent, and the fragment
  * answers it by calling updateBio. updateBio sends the bio field through the user repository. On
  * success it copies the text into the global InfoEntity, shows a toast and closes the screen; on
- * failure it shows the server's message.
+ * failure it shows the server's message. Only one update is open at a time: a submit that comes
+ * while an earlier request is still waiting for its answer is not sent, and the user is asked to
+ * wait instead.
  */
 package com.elnodex.info.ui.input_intro;
 
@@ -24,6 +26,9 @@
 import com.norvolin.common.utils.tool.JsonUtils;
 import com.norvolin.common.utils.toast.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class InputIntroVM extends BaseVM<UserRepository> {
@@ -33,6 +38,12 @@
      * button triggers.
      */
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment updateBio starts a request until that request has ended. Atomic, because
+     * the request may end on another thread than the one that started it.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public InputIntroVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -51,9 +62,24 @@
         setRightText("提交", R.color.common_control_white);
     }
 
+    /**
+     * Sends the bio to the server. While an earlier update is still open this only shows a hint
+     * and sends nothing, so that repeated taps do not start competing requests.
+     */
     public void updateBio(String PQD,String bio){
+        if (!submitting.compareAndSet(false, true)){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Only the bio field is sent; the last two arguments go as empty strings.
-        RequestHelper.subscribeWithNext(this, repository.modifyUserInfo(PQD, "bio", bio, "", ""), new Consumer<BaseResponse>() {
+        RequestHelper.subscribeWithNext(this, repository.modifyUserInfo(PQD, "bio", bio, "", "").doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached on completion, on error and on disposal alike. The consumer below sees
+                // only responses, so releasing there would block submitting after an error.
+                submitting.set(false);
+            }
+        }), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("更新个人信息成功-->"+ JsonUtils.INSTANCE.toJson(baseResponse));
